When a reader drops an ad they do not want, the list model takes it out of its current ads and then forgets about it. The next refresh or next page can bring the same ad straight back, so the reader's choice only lasts until the next answer. An ad that was dropped should stay away from that list for as long as its model lives, whether it returns in a fixed slot, among the flowing ads or as a replacement for another ad. Recognise it by what it shows, since each answer may carry it afresh. Other ads keep coming as before.

The comment on removeAd says what the method is for: the user does not want this ad. The code behind it only takes the bean out of adItems, adList and flowAds. Nothing is kept about the choice, so the model knows no more after the call than it did before the ad first arrived.

Ads then come in again by several ways, and none of them can tell a dropped ad from a new one. addFlowAd asks only whether the ad is present and not already in flowAds. The fixed slots' loop takes whatever the controller has for each slot. notifyAdReplaced passes on any replacement that is not null, and notifyListFlowAds copies its argument and hands it over whole. The missing piece is a memory of what was dropped, checked in each of these places.

Take an ad whose only image is a.jpg and another whose only image is b.jpg, and suppose the reader drops the first. A later answer for the location "1,2" has a.jpg in slot 1 and b.jpg in slot 2. Under the present lines adList becomes both ads, a.jpg first, and the dropped ad is back. With the new lines the key of a.jpg is in dismissedAds, the loop passes over slot 1, and adList holds only b.jpg.

The flowing ads go the same way. If a new answer offers a.jpg and b.jpg through addFlowAd while flowAds is empty, today both are taken, because contains looks only at the ads of the current answer. Afterwards only b.jpg is taken. If a model fills its list by some other road and calls notifyListFlowAds with both, today the listener receives two ads, and with the new lines it receives one.

The first question is what identifies an ad. Keeping the dropped beans and asking contains, as addFlowAd does for duplicates, is the shortest way, but it rests on how AdItemBean compares itself, which still has to be checked. If it compares by identity, a bean parsed from a later answer never matches. An ad id would be the cleanest key, and the bean probably has one, but I would rather rest on accessors I know this class already relies on than assume its name and how stable it is between answers.

So I build the key from what the reader actually saw: the video url and the image urls, joined. Only when an ad has neither do I fall back to its landing page. I leave the landing page out of the key otherwise, because such links probably carry tracking parameters that change from one answer to the next, and then the same picture would slip through under a new key. The price is that two ads with exactly the same media and different targets count as one. To the reader who just dropped that picture they are one, so I accept it.

An ad with no video, no image and no landing page yields no key. removeAd still takes that bean out of the three lists as it does today, but nothing is remembered, because an empty key would match every other ad equally bare and silently hide them all. For the same reason empty image entries are skipped when the key is built. isDismissed answers false for a null ad too, since dismissalKey returns null for it, so lists with null entries pass through untouched.

The same ad may also stand in the model twice at the moment it is dropped, for instance as one bean in a fixed slot and a second one among the flowing ads. The present remove calls take out only what equals the given bean, and at most one entry per list. After remembering the key I therefore sweep all three lists with dropDismissed. It walks backwards by index, so removing an entry does not skip its neighbour, and it works in place, which matters because getListItems hands out adItems itself.

In handleList I keep the copy that is made today and sweep the copy, not the argument. The caller's list must not change under its feet, and the listener already receives a list of its own. This last check overlaps with the one in addFlowAd on purpose: subclasses can reach the protected lists directly, and the handover is the one point where flowing ads leave for the listener through this method. A null argument still gives the listener an empty list.

For a replacement, I skip the call to onAdReplaced when the new ad is one the reader dropped. The list then keeps what stands at that position, which is better than swapping in something unwanted. The fixed slots need no placeholder either: a slot without an ad is already left out of adList today, so whoever reads it must already cope with fewer ads than slots.

The memory is a plain set of strings in the model, with no limit and no storage. It grows only by one short entry per ad the reader drops by hand, so a bound would be needless. Saving it across sessions would be a larger promise, with questions of expiry that nothing here answers. One thing to check is that removeAd is called only for a reader's choice, as its comment says; a caller that uses it for mere housekeeping would now banish that ad from the list for good.

Tests should drop an ad and offer a fresh bean with the same image through a fixed slot, addFlowAd, notifyListFlowAds and notifyAdReplaced, and see it kept out each time while an ad with another image gets through. They should also pin that dropping an ad without media or link hides no other ad, that a second bean of the dropped ad leaves the lists at once, and that the list passed to notifyListFlowAds is left as it was. With nothing dropped, isDismissed returns at once and every path behaves as it does now.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -69,6 +71,8 @@
     /** Added to the locs of ads that come with a next page: the size of the list before it. */
     protected int adOffset;
     private final SparseArray<AdActionType> actionTypes = new SparseArray<AdActionType>();
+    /** The keys of the ads the user dropped; kept for as long as the model lives. */
+    private final Set<String> dismissedAds = new HashSet<String>();
 
     static {
         initJoinPoints();
@@ -108,10 +112,55 @@
         return headerListener;
     }
 
-    /** Takes an ad of the current answer; an absent one or one already taken is skipped. */
+    /**
+     * Takes an ad of the current answer; an absent one, one already taken or one the user
+     * dropped is skipped.
+     */
     protected void addFlowAd(AdItemBean ad) {
-        if (ad != null && !flowAds.contains(ad)) {
+        if (ad != null && !flowAds.contains(ad) && !isDismissed(ad)) {
             flowAds.add(ad);
+        }
+    }
+
+    /**
+     * What an ad is known by when a later answer brings it again as another bean: its video and
+     * images, else the page it leads to. Null when it has none of them.
+     */
+    private static String dismissalKey(AdItemBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        AdActionHandler handler = new AdActionHandler();
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(ad.getVideoUrl())) {
+            key.append(ad.getVideoUrl());
+        }
+        String[] images = handler.getImages(ad);
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    key.append('|').append(image);
+                }
+            }
+        }
+        return key.length() > 0 ? key.toString() : handler.getLandingUrl(ad);
+    }
+
+    /** Whether the user dropped this ad, be it as this bean or as another one. */
+    private boolean isDismissed(AdItemBean ad) {
+        if (dismissedAds.isEmpty()) {
+            return false;
+        }
+        String key = dismissalKey(ad);
+        return key != null && dismissedAds.contains(key);
+    }
+
+    /** Takes the ads the user dropped out of a list, in place. */
+    private void dropDismissed(List<AdItemBean> ads) {
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isDismissed(ads.get(i))) {
+                ads.remove(i);
+            }
         }
     }
 
@@ -456,7 +505,7 @@
     }
 
     static final void bindAdController(BaseNewsListAdModel model, BaseAdController controller, JoinPoint joinPoint) {
-        // The fixed slots' ads of this answer, in slot order.
+        // The fixed slots' ads of this answer, in slot order, less those the user dropped.
         if (controller == null || !TextUtils.equals(model.getCategory(), controller.getCategory())) {
             return;
         }
@@ -467,7 +516,7 @@
         }
         for (String slot : location.split(",")) {
             AdItemBean ad = controller.getAdItem(slot.trim());
-            if (ad != null) {
+            if (ad != null && !model.isDismissed(ad)) {
                 model.adList.add(ad);
             }
         }
@@ -528,12 +577,15 @@
     }
 
     static final void handleAdAtPositionAdvice(BaseNewsListAdModel model, int position, AdItemBean adItem, JoinPoint joinPoint) {
-        if (model.listener != null && adItem != null) {
+        if (model.listener != null && adItem != null && !model.isDismissed(adItem)) {
             model.listener.onAdReplaced(position, adItem);
         }
     }
 
-    /** Tells the list the ad at this 0-based position was swapped for another. */
+    /**
+     * Tells the list the ad at this 0-based position was swapped for another, unless the other
+     * is one the user dropped.
+     */
     protected void notifyAdReplaced(int position, AdItemBean adItem) {
         JoinPoint joinPoint = Factory.makeJP(notifyAdReplacedPart, this, this, Conversions.intObject(position), adItem);
         PatchDispatcher.aspectOf().aroundExecution(new CommentDialogHelper(new Object[]{this, Conversions.intObject(position), adItem, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -546,9 +598,17 @@
         model.adItems.remove(adItem);
         model.adList.remove(adItem);
         model.flowAds.remove(adItem);
-    }
-
-    /** Drops an ad (the user does not want it). */
+        String key = dismissalKey(adItem);
+        if (key != null) {
+            model.dismissedAds.add(key);
+            // The same ad may stand in the lists as another bean too.
+            model.dropDismissed(model.adItems);
+            model.dropDismissed(model.adList);
+            model.dropDismissed(model.flowAds);
+        }
+    }
+
+    /** Drops an ad (the user does not want it) and keeps it out of later answers. */
     public void removeAd(AdItemBean adItem) {
         JoinPoint joinPoint = Factory.makeJP(removeAdPart, this, this, adItem);
         PatchDispatcher.aspectOf().aroundExecution(new HandleAdItemClosure(new Object[]{this, adItem, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -556,11 +616,13 @@
 
     static final void handleList(BaseNewsListAdModel model, List listFlowAds, JoinPoint joinPoint) {
         if (model.listener != null) {
-            model.listener.onListAdsUpdate(listFlowAds == null ? new ArrayList<AdItemBean>() : new ArrayList<AdItemBean>(listFlowAds));
-        }
-    }
-
-    /** Hands the list its flowing ads. */
+            List<AdItemBean> ads = listFlowAds == null ? new ArrayList<AdItemBean>() : new ArrayList<AdItemBean>(listFlowAds);
+            model.dropDismissed(ads);
+            model.listener.onListAdsUpdate(ads);
+        }
+    }
+
+    /** Hands the list its flowing ads, less those the user dropped. */
     protected void notifyListFlowAds(List<AdItemBean> listFlowAds) {
         JoinPoint joinPoint = Factory.makeJP(notifyListFlowAdsPart, this, this, listFlowAds);
         PatchDispatcher.aspectOf().aroundExecution(new AdModelListClosure(new Object[]{this, listFlowAds, joinPoint}).linkClosureAndJoinPoint(69648));
